The settings accessors repeat the same details by hand. Each getter and setter looks up the default store and replaces a null key itself, putValue does both again when it removes a key, and isOfficial carries a local variable that is always false. Changing how settings reach the store therefore means touching about ten functions, and missing one would be easy.

The choice of store should live in one place, every write should reach the store through one function, and the visitor picture and official checks should read plainly. Names, parameters, stored values, defaults and null handling must stay the same for callers.

The accessors here are thin wrappers over a key-value store, and their bodies are almost identical. Each typed getter and setter calls MmkvManager.getDefault(), turns a null key into an empty string, and replaces a null value or default with false, zero or an empty string. Only the last part differs by type. The other two are copied ten times, and the else branch of putValue holds an eleventh copy for the remove call.

The write side has a further oddity. putValue already chooses a typed operation from the runtime type of its argument, but its five typed branches call putString, putFloat, putBoolean, putInt and putLong, which each go to the store on their own. Its sixth branch goes to the store directly. There are thus six statements that change the store, spread over six functions, although one function already knows all the cases.

I turn that relationship round. putValue computes the key once, as name, and each of its branches calls the store itself. The typed setters then only resolve a null value to their type's fallback and hand the result to putValue. After that, the null-key rule for writes stands in one place, and nothing else in these accessors changes the store.

The order of those two steps matters, because null means different things on the two paths. Today putString with a null value stores an empty string, whereas putValue with a null value removes the key. If a typed setter forwarded its nullable argument unchanged, a null would fall into the else branch and delete the entry. So the fallback has to be applied in the setter, before putValue sees the value, and that is why each setter keeps its own default.

The other hazard is recursion. Once putString calls putValue, the String branch must not call the file's own putString, or the two would call each other until the stack overflows. Every branch therefore names defaultStore explicitly as the receiver. I also add a sentence to the comment in putValue, since someone could easily shorten those calls later without seeing the consequence.

Take putBoolean("k", null) as an example. Under the present lines it calls putBoolean on the store with "k" and false. Under the new lines it calls putValue("k", false), the Boolean branch matches, and the store receives the same "k" and false. For putValue(null, 3.0), the value is a Double, so no typed branch matches, and both the present and the new lines remove the empty key.

For the store itself I add a private property, defaultStore, whose getter calls MmkvManager.getDefault() every time. A property with an initializer would look simpler, but it would fetch the store once, when the file's class is first loaded. That could be too early if the application prepares the store during startup, and it would change the current behaviour of asking on every access. I also leave its type inferred, so that no new import is needed.

I considered treating the reads like the writes, with one generic function that inspects the type of the default and picks the matching getter. It would need an unchecked cast on its result and an else branch that no caller here can reach. The typed calls are checked by the compiler and are one line each, so I keep them. They use defaultStore and key.orEmpty(), and the fallback for a null default stays as it is: false, 0f, 0, 0L or an empty string.

Merging getBoolean with getBooleanWithDefault, and likewise for the other types, is also tempting, because the short form only passes null to the long one. Both are public, though, and the file sets its JVM class name explicitly, so Java code probably calls them by these names. Nothing is gained by risking that. For the same reason the setters keep their names and nullable parameters, and they declare Unit, so their JVM signatures do not change.

isOfficial is longer than what it decides. Its local isOfficial is set to false, never reassigned, and returned after the loop, so it only obscures a plain false. The function is really the question of whether the id is non-empty and equal to some entry of officialIds, and a single expression says exactly that. I use any with an equality test, because it reads the collection just as the loop does and does not depend on whether officialIds is a list or an array.

With officialIds holding "7" and "42", isOfficial("42") passes over the first entry and returns true at the second, both now and afterwards. For "8" the loop runs out and returns the false local, while any returns false directly. An empty id still returns false before getSystemUser is called. That matters because the header says the stored entry is decoded on every call, so the short circuit avoids needless work.

setVisitorPicture tests the URL through TextUtils, while Kotlin's own isNullOrEmpty gives the same answer for null, empty and non-empty strings. Its putString call is also spread over four lines for two short arguments. I keep the condition in the same order, so the current picture is read only when the URL has content. With both TextUtils calls gone, its import has no remaining use and goes too. In setVisibleIfOfficial, a when with one condition and an else is simply an if, and VISIBLE and GONE keep their roles.

The header comment needs one more sentence. Its statement about null keys and null values still describes the getters and typed setters, but a reader should learn there that the typed setters write through putValue. Without that, the file's summary would omit the one structural fact that a maintainer needs before changing a setter.

Tests should pin down the places where a slip would be silent. Each typed setter given null should leave its fallback stored under the key, and putValue given null or a Double should leave the key absent. A round trip per type through putValue and the matching getter would catch both a wrong branch and accidental recursion, and a null key should write to and read from the empty key. For isOfficial, an empty id, a match that is not first and an id with no match cover the expression.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes local settings in the default MMKV store, plus accessors for the stored
  * system-user configuration. Every getter and setter maps a null key to an empty key, and a null
- * value or default to false, 0 or an empty string. Objects are stored as JSON text through
- * putObject and read back with getObject. getSystemUser decodes the "systemUserBean" entry on
+ * value or default to false, 0 or an empty string. The typed setters write through putValue, the
+ * only function here that changes the store. Objects are stored as JSON text through putObject
+ * and read back with getObject. getSystemUser decodes the "systemUserBean" entry on
  * every call, and the official check, the aide id and the system id read from it, falling back to
  * AppConfig constants where a field is empty.
  */
@@ -10,7 +11,6 @@
 
 package com.elbeza.common.utils
 
-import android.text.TextUtils
 import android.view.View
 import com.elbeza.common.bean.SystemUserBean
 import com.elbeza.common.config.AppConfig
@@ -21,20 +21,16 @@
 fun setVisitorPicture(url: String?) {
     // Skips empty URLs and any value equal to what getVisitorPicture currently returns, avoiding
     // redundant writes.
-    if (!TextUtils.isEmpty(url) && getVisitorPicture() != url) putString(
-        EventKeys.VISITOR_ICON_KEY,
-        url
-    )
+    if (!url.isNullOrEmpty() && getVisitorPicture() != url) {
+        putString(EventKeys.VISITOR_ICON_KEY, url)
+    }
 }
 
 // 是否是官方
 fun isOfficial(userId: String): Boolean {
     // Empty ids are never official; otherwise the id must exactly match one of the system user's
     // officialIds.
-    if (TextUtils.isEmpty(userId)) return false
-    val isOfficial = false
-    for (id in getSystemUser().officialIds) if (userId == id) return true
-    return isOfficial
+    return userId.isNotEmpty() && getSystemUser().officialIds.any { it == userId }
 }
 
 // 活动小助理 id
@@ -60,6 +56,11 @@
     getString2(EventKeys.VISITOR_ICON_KEY).ifEmpty { "https://static.example/picture/sys/visitor.png" }
 
 
+/**
+ * The store behind every accessor in this file, looked up on each use rather than kept in a field.
+ */
+private val defaultStore get() = MmkvManager.getDefault()
+
 /** 布尔值  */
 fun getBoolean(key: String?): Boolean = getBooleanWithDefault(key, null)
 
@@ -68,13 +69,13 @@
  * isPolicyAccepted passes true.
  */
 fun getBooleanWithDefault(key: String?, defValue: Boolean?): Boolean =
-    MmkvManager.getDefault().getBoolean(key?: "", defValue?: false)
+    defaultStore.getBoolean(key.orEmpty(), defValue ?: false)
 
 /**  浮点  */
 fun getFloat(key: String?): Float = getFloatWithDefault(key, null)
 
 fun getFloatWithDefault(key: String?, defValue: Float?): Float =
-    MmkvManager.getDefault().getFloat(key?: "", defValue?: 0f)
+    defaultStore.getFloat(key.orEmpty(), defValue ?: 0f)
 
 /**  Bean  */
 fun <T> getObject(key: String?, clazz: Class<T>): T = fromJson(getString2(key), clazz)
@@ -83,19 +84,19 @@
 fun getInt(key: String?): Int = getIntWithDefault(key, null)
 
 fun getIntWithDefault(key: String?, defValue: Int?): Int =
-    MmkvManager.getDefault().getInt(key?: "", defValue?: 0)
+    defaultStore.getInt(key.orEmpty(), defValue ?: 0)
 
 /** 长整型  */
 fun getLong(key: String?): Long = getLongWithDefault(key, null)
 
 fun getLongWithDefault(key: String?, defValue: Long?): Long =
-    MmkvManager.getDefault().getLong(key?: "", defValue?: 0L)
+    defaultStore.getLong(key.orEmpty(), defValue ?: 0L)
 
 /**  字符串  */
 fun getString2(key: String?): String = getStringWithDefault(key, null)
 
 fun getStringWithDefault(key: String?, defaultValue: String?): String =
-    MmkvManager.getDefault().getString(key ?: "", defaultValue ?: "")
+    defaultStore.getString(key.orEmpty(), defaultValue.orEmpty())
 
 /**
  * 保存本地变量
@@ -106,25 +107,26 @@
 fun putValue(key: String?, value: Any?) {
     // Only String, Float, Boolean, Int and Long values are stored. Anything else, including null
     // or a Double such as 3.0, removes the key instead.
+    // The typed setters below write through here, so every branch must call the store itself and
+    // not one of those setters.
+    val name = key.orEmpty()
     when (value) {
-        is String -> putString(key, value)
-        is Float -> putFloat(key, value)
-        is Boolean -> putBoolean(key, value)
-        is Int -> putInt(key, value)
-        is Long -> putLong(key, value)
-        else -> MmkvManager.getDefault().remove(key?: "")
+        is String -> defaultStore.putString(name, value)
+        is Float -> defaultStore.putFloat(name, value)
+        is Boolean -> defaultStore.putBoolean(name, value)
+        is Int -> defaultStore.putInt(name, value)
+        is Long -> defaultStore.putLong(name, value)
+        else -> defaultStore.remove(name)
     }
 }
 
 /** 布尔值  */
-fun putBoolean(key: String?, value: Boolean?) {
-    MmkvManager.getDefault().putBoolean(key?: "", value?: false)
-}
+fun putBoolean(key: String?, value: Boolean?): Unit =
+    putValue(key, value ?: false)
 
 /**  浮点  */
-fun putFloat(key: String?, value: Float?) {
-    MmkvManager.getDefault().putFloat(key?: "", value?: 0f)
-}
+fun putFloat(key: String?, value: Float?): Unit =
+    putValue(key, value ?: 0f)
 
 /**  Bean  */
 fun putObject(key: String?, value: Any?) {
@@ -133,24 +135,18 @@
 }
 
 /**  整型  */
-fun putInt(key: String?, value: Int?) {
-    MmkvManager.getDefault().putInt(key?: "", value?: 0)
-}
+fun putInt(key: String?, value: Int?): Unit =
+    putValue(key, value ?: 0)
 
 /**  长整型  */
-fun putLong(key: String?, value: Long?) {
-    MmkvManager.getDefault().putLong(key?: "", value?: 0L)
-}
+fun putLong(key: String?, value: Long?): Unit =
+    putValue(key, value ?: 0L)
 
 /**  字符串  */
-fun putString(key: String?, value: String?) {
-    MmkvManager.getDefault().putString(key ?: "", value ?: "")
-}
+fun putString(key: String?, value: String?): Unit =
+    putValue(key, value.orEmpty())
 
 fun View.setVisibleIfOfficial(userId: String) {
     // Views for official users become VISIBLE; all others become GONE and take no layout space.
-    visibility = when {
-        isOfficial(userId) -> View.VISIBLE
-        else -> View.GONE
-    }
+    visibility = if (isOfficial(userId)) View.VISIBLE else View.GONE
 }
